A renderer that builds its geometry through the submit sink cannot put all of it on a later layer. Each render type always lands on the layer its own submit order picks. Callers want an optional base order that shifts every emit, block models included, so overlays can draw above neighbouring geometry. Existing callers must behave as they do today.

Today the anonymous sink from `submit` reads `SoundstageRenderTypes.submitOrder(renderType)` and uses only that value. If it is 0, the geometry goes to the collector itself. Any other value goes to `collector.order(order)`. `emitBlockModel` hands the model's quads back through `emit`, so block models follow the same rule. That means the render type alone decides the layer. A block entity or item renderer that wants its whole output drawn after some other submitted geometry has no way to say so. Its only option would be to define extra render types that differ only in submit order.

The clean fix is to give the sink a base order that is added to the render type's order before the 0-or-ordered choice is made. I'll add an overload of `submit` that takes `baseOrder`. The existing two-argument `submit` delegates to it with 0. Every current caller, such as the block-item, receiver, speaker, screen and remote renderers and the renderer test, keeps calling the two-argument form. With a base of 0 the sum equals the render type's order, so they get exactly the routing they get now. I prefer an offset to replacing the order outright. A replacement would flatten the relative layering between the caller's own render types, and the offset preserves it.

Two examples. A render type with submit order 0 under base 0 still goes to the collector itself. Under base 1 it now goes to `collector.order(1)`. A render type with order 2 goes to `collector.order(2)` today, and under base 1 it goes to `collector.order(3)`. Block models emitted through `emitBlockModel` call `emit` on the same sink, so they pick up the shift with no separate change. A negative base could bring the sum back to 0, which would then use the collector itself. I leave that as it is: the rule applies to the sum, and the comment in `emit` has to say so.

A test should pin down three cases. The two-argument `submit` still sends order-0 types to the collector and nonzero types to their own order. A base of 1 moves an order-0 type to order 1. A block model emitted through a shifted sink lands on the shifted order as well.

@@ -33,13 +33,27 @@
      * collector itself, any other to the collector's ordered variant.
      */
     public static GeometrySink submit(final PoseStack poseStack, final SubmitNodeCollector collector) {
+        return submit(poseStack, collector, 0);
+    }
+
+    /**
+     * Routes through the submit collector with every render type's submit order shifted by
+     * {@code baseOrder}, so a renderer can place all of its geometry on a later layer than the
+     * render type alone would pick. A shifted order of 0 goes to the collector itself, any other
+     * to the collector's ordered variant.
+     */
+    public static GeometrySink submit(
+            final PoseStack poseStack,
+            final SubmitNodeCollector collector,
+            final int baseOrder
+    ) {
         return new GeometrySink() {
             @Override
             public void emit(final RenderType renderType, final GeometrySink.Emitter body) {
-                // Order 0 keeps geometry on the collector itself, and any other value selects the
-                // collector's layer for that order; either is then used as an ordered collector
-                // for the custom-geometry call.
-                final int order = SoundstageRenderTypes.submitOrder(renderType);
+                // The base order shifts the render type's own order. A sum of 0 keeps geometry on
+                // the collector itself, and any other value selects the collector's layer for that
+                // order; either is then used as an ordered collector for the custom-geometry call.
+                final int order = baseOrder + SoundstageRenderTypes.submitOrder(renderType);
                 ((OrderedSubmitNodeCollector) (order == 0 ? collector : collector.order(order)))
                         .submitCustomGeometry(poseStack, renderType, body::accept);
             }
